When queryAuthorArticles finds nothing in memory or in Realm, it reports a successful load with an empty list. Under NETWORK_FIRST this also hides the failed fetch that led to the cache, and under CACHE_ONLY an author never loaded before looks like an author with no content. A screen therefore cannot offer a retry.

Let a caller ask, per query, for such a miss to arrive as a failure: the fetch's own error under NETWORK_FIRST, and a recognisable cache miss error under CACHE_ONLY. Callers that do not ask must get exactly what they get today.

The trouble starts where the Realm result is inspected. If realmArticleList is null or empty, the chain emits nothing only when fetchPolicy is CACHE_AND_NETWORK. For every other policy it emits a blank ContentRealm, which the following map turns into a Success with an empty list. After that point, nothing in the stream tells "we have no page" apart from "the page is empty".

NETWORK_FIRST makes this worse. Its flatMap replaces a Failed emission with cacheQuery, which is right when a cached page exists. When no page exists, the caller trades a Failed that carries an error for a Success that carries nothing. The error is dropped at exactly the moment when it is the only useful information left.

Take a NETWORK_FIRST query whose fetch fails with an IOException while both caches are empty. Today the failure itself never reaches the caller: the load ends with a Success holding an empty list, then Completed. In the new mode the same input gives Failed with that IOException, then Completed. If the network path emits a Loading first, it passes through in both cases, because the flatMap replaces only Failed.

CACHE_ONLY has the same ambiguity without any fetch involved. With a queryKey of "author-1" and nothing stored, the caller now gets an empty Success. In the new mode it gets Failed with a CacheMissException whose message is "No cached page for author-1". I want a dedicated type here, because a screen that works offline probably wants to treat "not downloaded yet" differently from a broken connection, and matching on message text would be fragile.

I make this a choice of the caller and not a new default. Some screens may rely on the empty Success to draw their empty state, and turning it into a failure for everyone would change them silently. So queryAuthorArticles gets a second parameter, cacheMissMode, which defaults to BLANK_PAGE. That value leaves both the condition for emitting the blank ContentRealm and the use of cacheQuery as they are now.

A Boolean would work too, but a bare true at a call site says little about what it turns on. An enum with BLANK_PAGE and FAILED names both outcomes, so the call reads on its own. I nest the enum and the exception in AuthorArticlesViewModel because they describe only the behaviour of this query, and nesting also keeps their general names out of the package.

Another possibility is to let callers work out the miss themselves by checking for an empty list in a cached response. That does not help under NETWORK_FIRST, since the fetch error is already gone by the time the response arrives. Emitting the Failed and then the blank page as well would keep the error, but it would give the consumer two contradictory results for one load. Replacing the blank page with the failure gives one clear answer.

The mechanism has two halves. First, cacheQuery has to stay silent on a miss, so the condition that today covers only CACHE_AND_NETWORK also becomes true for CacheMissMode.FAILED. Second, the policies that end at the cache need something in place of that silence. switchIfEmpty fits, because it acts only when the cache chain completes without a value, and a cached page passes through it unchanged.

The replacement state is built in a lambda and wrapped in fromCallable, so the CacheMissException and its stack trace are created only when a miss really happens. In BLANK_PAGE mode the helper reportCacheMiss returns cacheQuery itself and never calls the lambda. That matters for keeping the default intact: even if a cache source were to complete without emitting anything, the default mode would add no new state to the stream.

The policies that continue to the network need no replacement state. CACHE_AND_NETWORK already skips the blank page and goes on to networkQuery, so the mode makes no difference there. Any other policy that reaches the else branch skips the blank page in FAILED mode and then emits whatever the network gives. Reporting a failure before the fetch has even run would be wrong, so I leave that branch alone. NETWORK_ONLY never reads the cache.

A page found in either cache still wins over the failure. A NETWORK_FIRST query whose fetch fails while Realm holds three articles gives a Success with those three articles in both modes. A caller asking for FAILED wants to know when there is nothing to show, not to lose content that is available offline. The KDoc should say this, because the name alone could suggest that every failed fetch is reported.

Two limits are worth stating. A stored page whose article list is empty counts as a miss just like an absent one, since the existing check treats null and empty alike, and I keep that check. Also, switchIfEmpty reacts to an empty stream and not to an error, so a Realm read that throws behaves as it does now. Turning read errors into Failed would be a separate decision that also affects callers who never choose the new mode.

Compatibility rests on the method signature. A default argument alone would serve Kotlin source but would leave only a two-argument method for Java callers, so I add JvmOverloads, which keeps the one-argument method. The constructor does not change, which matters because DataSourceModule builds the class from the repository and the two caches, and AuthorArticlesViewModelTest constructs it with the same three arguments.

Tests should fix the two modes side by side. With empty caches and a failing source, NETWORK_FIRST should end in an empty Success by default and in Failed with the very same error instance in FAILED mode. CACHE_ONLY should give an empty Success by default and a CacheMissException in FAILED mode. A third case should seed memory with a page and check that FAILED mode still delivers it. A CACHE_AND_NETWORK query with empty caches should produce the same states in both modes, and Completed should come last in every case.

@@ -5,7 +5,8 @@
  * returned items to Documents, writes each non-empty page to memory and then to Realm, and chooses
  * between the cache path and the network path by the config's fetch policy. Results from both
  * paths reach the caller as an AuthorArticleListQueryResponse inside Success, and each stream from
- * queryAuthorArticles ends with Completed.
+ * queryAuthorArticles ends with Completed. When neither cache holds a page, the caller chooses
+ * through CacheMissMode whether it sees an empty Success or a Failed.
  */
 package app.content
 
@@ -38,6 +39,21 @@
     private val realmDataSource: RealmCache,
     private val memoryDataSource: ContentCache
 ) : BaseResultHandler() {
+    /** What a query reports when it ends at the cache and neither memory nor Realm holds a page. */
+    enum class CacheMissMode {
+        /** A Success with an empty list, which looks the same as an author without content. */
+        BLANK_PAGE,
+
+        /**
+         * A Failed. It carries the fetch error when the cache was read because the fetch failed,
+         * and a CacheMissException when no fetch was made.
+         */
+        FAILED
+    }
+
+    /** Reported under CACHE_ONLY with CacheMissMode.FAILED when no page is stored for the query. */
+    class CacheMissException(message: String) : Exception(message)
+
     private val repository: ApolloDataSource
 
     init {
@@ -76,9 +92,24 @@
         )
     }
 
-    fun queryAuthorArticles(queryConfig: AuthorArticleListQueryConfig): Observable2<DataLoadState<Any?>> {
+    /**
+     * Loads one page along the path that the config's fetch policy selects.
+     *
+     * cacheMissMode matters only when both caches are empty. With FAILED, NETWORK_FIRST passes on
+     * the Failed of the fetch and CACHE_ONLY emits a Failed with CacheMissException. Policies that
+     * read the cache and then go to the network just skip the blank page, and NETWORK_ONLY is not
+     * affected. A page found in either cache is delivered as a Success in both modes, even after a
+     * failed fetch.
+     */
+    @JvmOverloads
+    fun queryAuthorArticles(
+        queryConfig: AuthorArticleListQueryConfig,
+        cacheMissMode: CacheMissMode = CacheMissMode.BLANK_PAGE
+    ): Observable2<DataLoadState<Any?>> {
         val fetchPolicy: FetchPolicy = queryConfig.queryScheme
-        // Memory first, then Realm; an empty Realm result is skipped when the network follows
+        val skipBlankPage = fetchPolicy === FetchPolicy.CACHE_AND_NETWORK ||
+            cacheMissMode == CacheMissMode.FAILED
+        // Memory first, then Realm; an empty Realm result is skipped when skipBlankPage is set
         val cacheQuery = memoryDataSource.observeDetails(queryConfig.queryKey)
             .flatMap { dataFromMemory ->
                 val articleList = dataFromMemory.getSection()?.toList()
@@ -93,12 +124,17 @@
                             if (dataFromDB.isPresent()) (dataFromDB.value as ContentRealm?)
                                 ?.getSection()?.toList() else null
                         // When both caches are empty, CACHE_AND_NETWORK emits nothing here, so
-                        // only the network page reaches the caller. Every other policy gets a
-                        // blank ContentRealm, which the map below turns into a Success with an
-                        // empty list.
-                        if (realmArticleList == null || realmArticleList.isEmpty()) if (fetchPolicy === FetchPolicy.CACHE_AND_NETWORK) Observable2.empty<ContentRealm>() else Observable2.just<ContentRealm>(
-                            ContentRealm()
-                        ) else Observable2.just(dataFromDB.value)
+                        // only the network page reaches the caller. CacheMissMode.FAILED emits
+                        // nothing either, and the miss is reported where the path is chosen.
+                        // Otherwise the caller gets a blank ContentRealm, which the map below
+                        // turns into a Success with an empty list.
+                        if (realmArticleList != null && !realmArticleList.isEmpty()) {
+                            Observable2.just(dataFromDB.value)
+                        } else if (skipBlankPage) {
+                            Observable2.empty<ContentRealm>()
+                        } else {
+                            Observable2.just<ContentRealm>(ContentRealm())
+                        }
                     }
             }
             .map<DataLoadState<Any?>> { dataFromCache ->
@@ -220,19 +256,28 @@
         val dataQuery: Observable2<DataLoadState<Any?>>
         // NETWORK_ONLY and CACHE_ONLY each use a single path. NETWORK_FIRST switches to the cache
         // only on a Failed emission. Any other policy, CACHE_AND_NETWORK included, emits the cache
-        // results first and then the network results.
+        // results first and then the network results. Only the two policies that can end at the
+        // cache have a miss to report.
         dataQuery = when (fetchPolicy) {
             FetchPolicy.NETWORK_ONLY -> networkQuery
             FetchPolicy.NETWORK_FIRST -> networkQuery
                 .flatMap { state ->
                     if (state is DataLoadState.Failed) {
                         // Only the Failed emission is replaced; any Loading or Success states
-                        // before it have already been passed on.
-                        return@flatMap cacheQuery
+                        // before it have already been passed on. With CacheMissMode.FAILED it
+                        // comes back unchanged when the cache has no page.
+                        return@flatMap reportCacheMiss(cacheQuery, cacheMissMode) { state }
                     }
                     Observable2.just<DataLoadState<Any?>>(state)
                 }
-            FetchPolicy.CACHE_ONLY -> cacheQuery
+            FetchPolicy.CACHE_ONLY -> reportCacheMiss(cacheQuery, cacheMissMode) {
+                // No fetch was made, so there is no fetch error to pass on.
+                DataLoadState.Failed(
+                    AuthorArticlesViewModel.CacheMissException(
+                        "No cached page for ${queryConfig.queryKey}"
+                    )
+                )
+            }
             else -> cacheQuery.concatWith(networkQuery)
         }
         // Completed is appended once the chosen path finishes, so consumers can detect the end of
@@ -241,6 +286,21 @@
     }
 }
 
+/**
+ * Under FAILED, emits missState when cacheQuery completes without a page; missState is only called
+ * in that case. Under BLANK_PAGE, cacheQuery is returned as it is.
+ */
+private fun reportCacheMiss(
+    cacheQuery: Observable2<DataLoadState<Any?>>,
+    cacheMissMode: AuthorArticlesViewModel.CacheMissMode,
+    missState: () -> DataLoadState<Any?>
+): Observable2<DataLoadState<Any?>> = when (cacheMissMode) {
+    AuthorArticlesViewModel.CacheMissMode.BLANK_PAGE -> cacheQuery
+    AuthorArticlesViewModel.CacheMissMode.FAILED -> cacheQuery.switchIfEmpty(
+        Observable2.fromCallable<DataLoadState<Any?>> { missState() }
+    )
+}
+
 /** An author's latest item as a Document: articles, videos and galleries map, any other member gives null. */
 private fun mixedItemToModel(item: AuthorArticleListQuery.Item): ContentBase? = when (item) {
     is AuthorArticleListQuery.AsArticle -> item.fragments().articleLite().toDocument()
